For rows below the top level, the icon is sized to 15 units and the divider inset is computed twice, identically, once for leaf elements and once for elements with children. The shared sizing should be stated once, so the two cases cannot drift apart and only the icon image differs between them.

In the branch for elements whose level is not 1, the code first takes the icon's LinearLayout.LayoutParams. It then splits on isHasChild(). Both halves set the icon width and height to (int)(15 * Math.ceil(density)) and apply the icon params. Both then take the divider_line params and set its left margin to (int)(14 * Math.ceil(density)) * (1 + level) + (int)(15 * Math.ceil(density)), and apply those params. The halves differ only in the image. A leaf gets the blue circle. A parent gets the expanded or collapsed tree-node mipmap, picked by isExpanded(). Because the sizing is written twice, changing the inset formula in one half and not the other would quietly make leaf dividers and parent dividers line up differently.

I want to hoist the icon sizing and the divider margin so they run before the isHasChild() split. Each branch then keeps only its setImageResource calls. The explanatory comment about the inset formula moves with the setMargins call. It is still accurate, so it stays as it is. I keep the level-1 branch separate. Its icon is 19 units, its divider margin is zero, and its leaf case overrides an already-set image. Merging it into the same block would need extra conditions and would make the code less clear. The repeated Math.ceil(density) expressions could also be folded into a local, but that touches every size in the method and is a separate change.

Behaviour must stay the same for every element. Setting an image before or after setLayoutParams makes no visible difference, because both happen within the same bind. Both branches always applied exactly the same sizes, so reordering them ahead of the split changes nothing. For example, a level-2 leaf at density 1.5 gets a 30 by 30 px icon, the blue circle, and a divider margin of 28 * 3 + 30 = 114 px, both before and after the change. A level-3 expanded parent at density 2 gets a 30 by 30 px icon, the close-tree-node image, and a margin of 28 * 4 + 30 = 142 px, also unchanged.

A test that builds both adapter types should bind a leaf and a parent at the same deeper level. It should assert that their icon sizes and divider left margins are equal, and that only the drawable differs.

@@ -117,30 +117,21 @@
 		}else{
 			lp = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
 			
+			lp.width =  (int)(15 * Math.ceil(density));// 像素
+			lp.height = (int)(15 * Math.ceil(density));// 高
+			viewHolder.icon.setLayoutParams(lp);
+
+			lp = (LinearLayout.LayoutParams) viewHolder.divider_line.getLayoutParams();
+			// The divider inset is 14 * (1 + level) plus the 15-unit icon width, each scaled
+			// by the rounded density. For example, level 2 at density 1.5 gives 28 * 3 + 30 =
+			// 114 px.
+			lp.setMargins((int)(14 * Math.ceil(density)) * (1+currentElements.get(position).getLevel()) 
+					+(int)(15 * Math.ceil(density)), 0, 0, 0);
+			viewHolder.divider_line.setLayoutParams(lp);
+			
 			if(!currentElements.get(position).isHasChild()){
-				lp.width =  (int)(15 * Math.ceil(density));// 像素
-				lp.height = (int)(15 * Math.ceil(density));// 高
-				viewHolder.icon.setLayoutParams(lp);
-				
 				viewHolder.icon.setImageResource(R.drawable.aedu_ui_widget_blue_circle);
-
-				lp = (LinearLayout.LayoutParams) viewHolder.divider_line.getLayoutParams();
-				// The divider inset is 14 * (1 + level) plus the 15-unit icon width, each scaled
-				// by the rounded density. For example, level 2 at density 1.5 gives 28 * 3 + 30 =
-				// 114 px.
-				lp.setMargins((int)(14 * Math.ceil(density)) * (1+currentElements.get(position).getLevel()) 
-						+(int)(15 * Math.ceil(density)), 0, 0, 0);
-				viewHolder.divider_line.setLayoutParams(lp);
 			}else {
-				lp.width =  (int)(15 * Math.ceil(density));// 像素
-				lp.height = (int)(15 * Math.ceil(density));// 高
-				viewHolder.icon.setLayoutParams(lp);
-
-				lp = (LinearLayout.LayoutParams) viewHolder.divider_line.getLayoutParams();
-				lp.setMargins((int)(14 * Math.ceil(density)) * (1+currentElements.get(position).getLevel()) 
-						+(int)(15 * Math.ceil(density)), 0, 0, 0);
-				viewHolder.divider_line.setLayoutParams(lp);
-				
 				if(currentElements.get(position).isExpanded()){
 					viewHolder.icon.setImageResource(R.mipmap.aedu_ui_treeview_close_tree_node);
 				}else {
